The masked phone number that comes out of the stamp tour user summary is unreliable. Masking blanks every place where the middle digits reappear, not just the middle of the number. When the last four digits equal the middle ones, nothing readable is left after the prefix. When the middle digits equal the prefix, the prefix itself is masked. Numbers written with hyphens, dots or spaces are not masked at all and come out in full. Only the middle group should be masked, the prefix and last four digits should always stay readable, and common separated formats should be masked too.

Today getMaskedPhoneNum compiles PHONE_NUM_PATTERN on every call and runs find on the stored number. The pattern is an unbroken run of digits: a 01x prefix, a three- or four-digit middle group and four final digits. When it matches, the method takes the text of group 2 (the middle digits), builds an equally long run of asterisks, and calls phoneNum.replace with that text. The weak point is the last step. String.replace works on text, not on a position. It replaces every occurrence of the middle digits anywhere in the number, not the one the matcher found.

Take 01012341234. The matcher gives 010, 1234 and 1234. Replacing "1234" everywhere gives 010********, so the last four digits, which the masking is meant to keep, disappear as well. Take 0100105678. The greedy middle group first tries 0105 and then has only three digits left, so it backs off to 010 with 5678 at the end. Replacing "010" everywhere hits index 0 and index 3 and gives ******5678. Now the prefix is gone and only three asterisks stood for real middle digits. In both cases the screen shows a number in the wrong shape, and the masking no longer says which part was hidden.

The second gap is format. The pattern has no room for separators, so 010-1234-5678 does not match anywhere. The method returns it unchanged, and the full number goes to whoever reads getUserPhone. The comment in the method even states this. Because people commonly type hyphens, and sometimes dots or spaces, the input that most needs masking is exactly the input that gets none.

The root fix for the first problem is to mask by position. The Matcher already knows where the middle group starts and ends. So I copy the number into a StringBuilder and replace only the characters between matcher.start and matcher.end of that group. The replacement has the same length, so no other index moves, and the prefix and last four digits can never be touched, whatever digits they hold. I put that step in a small maskRange helper. It keeps the existing Arrays.fill idiom, now with a MASK_CHAR constant, so the import list stays as it is.

For the second problem I widen the pattern. After the prefix comes an optional separator group, one of hyphen, dot or space. The second separator is a backreference to that group. The separator is therefore either absent in both places or the same in both places. 010-1234-5678 and 010 1234 5678 match. 01012345678 still matches because the empty group repeats as empty. A mixed form like 010-1234.5678 does not match and stays as it is. I prefer the backreference to two independent optional separators: it avoids matching oddly punctuated strings that may not be phone numbers at all, and the rule is easy to state in the comment. Because of the new group, the middle digits become group 3. I name that index MIDDLE_GROUP instead of leaving a bare 3 in the masking code.

I also compile the pattern once, into a static final Pattern, instead of on every getUserPhone call. PHONE_NUM_PATTERN is private, so changing it from a String to a Pattern affects nothing outside the class. Nothing else in the class uses it either: the stamp tour grouping code works only with SEPERATOR.

Walking the examples through the new lines: 01012345678 matches with an empty separator, the middle group covers indices 3 to 7, and the result is 010****5678, the same as before. 01012341234 gives 010****1234 instead of 010********. 0100105678 gives 010***5678 instead of ******5678. 010-1234-5678 keeps its hyphens and becomes 010-****-5678 instead of being returned in full. 010-123-4567 stops the middle group at three digits because a hyphen follows them, and gives 010-***-4567. 021234567 has no 01 followed by an allowed digit, so it still comes back unchanged. That keeps the current expectation for a non-mobile number.

Some behaviour stays deliberately. Only the first match is masked, as today, since the field holds one number. A null userPhone still throws NullPointerException from the matcher, as the old comment documented, and I keep that sentence in the new comment. A string like 010-12345678 does not match under the new pattern, because one separator cannot pair with a missing one. That is the same unmasked result it gets now, so nothing regresses there. Leading text before the prefix, such as a country code, is not handled specially. find still locates a 01x run inside longer text, as it does today.

Comments have to follow the code. The class header only says getUserPhone masks the number, so I extend it to mention separated formats and that only the middle digits are hidden. The Javadoc on the pattern describes the separator and backreference rule. The comment inside getMaskedPhoneNum currently claims hyphenated numbers come back unchanged, which becomes false, so I rewrite it with the new examples. I also add a short Javadoc on getUserPhone, because that is what callers see.

Tests should pin the cases that differ. The existing checks of 010****5678 and of 021234567 coming back unchanged must still hold. New cases should cover 01012341234 becoming 010****1234, and 0100105678 becoming 010***5678 so the prefix is protected. For the separated forms, 010-1234-5678 should become 010-****-5678, 010.1234.5678 should become 010.****.5678, and a three-digit middle with hyphens such as 011-123-4567 should become 011-***-4567. A mixed-separator input like 010-1234.5678 should come back unchanged, so the backreference rule is fixed by a test rather than by accident.

Nothing in the stamp tour grouping depends on any of this. mergeTourPlaceName, setStampTourInfo and lastSeperatorRemove stay untouched, and the map keys and joined tour names callers read come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Summarizes stamp tour records for one phone number. mergeTourPlaceName groups the records by
- * course name into comma-separated tour names, and getUserPhone masks the number on each read.
+ * course name into comma-separated tour names, and getUserPhone masks the middle digits of the
+ * number on each read, whether it is one run of digits or split by hyphens, dots or spaces.
  * stampTour stays null until mergeTourPlaceName runs, and each call replaces the whole map instead
  * of adding to it.
  */
@@ -18,10 +19,15 @@
 
 public class StampTourUserGroupVO extends BaseVO {
 	/**
-	 * Matches an unbroken run of digits: a 01x prefix, a three- or four-digit middle group and
-	 * four final digits.
+	 * Matches a mobile number written as one run of digits or split by a hyphen, dot or space:
+	 * a 01x prefix, a three- or four-digit middle group and four final digits. The second
+	 * separator has to repeat the first, so 010-1234-5678 and 010 1234 5678 match but
+	 * 010-1234.5678 does not.
 	 */
-	private static final String PHONE_NUM_PATTERN = "(01[016789])(\\d{3,4})(\\d{4})";
+	private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("(01[016789])([-. ]?)(\\d{3,4})\\2(\\d{4})");
+	// Group holding the middle digits in PHONE_NUM_PATTERN; only this part is masked.
+	private static final int MIDDLE_GROUP = 3;
+	private static final char MASK_CHAR = '*';
 	private static final String SEPERATOR = ", ";
 	private String userPhone;
 	// 과정 여러개에 대한 경우
@@ -32,6 +38,11 @@
 		this.userPhone = userPhone;
 	}
 	
+	/**
+	 * Returns the phone number with its middle digits masked. The prefix, the last four digits
+	 * and any separators stay as written, and a number the pattern does not recognise is
+	 * returned unchanged.
+	 */
 	public String getUserPhone() {
 		return getMaskedPhoneNum(userPhone);
 		
@@ -86,18 +97,27 @@
 	
 
 	private static String getMaskedPhoneNum(String phoneNum) {
-	    Pattern pattern = Pattern.compile(PHONE_NUM_PATTERN);
-	    Matcher matcher = pattern.matcher(phoneNum);
-	    String sourceNum = phoneNum;
-	    // For 01012345678 the groups are 010, 1234 and 5678, giving 010****5678. 010-1234-5678
-	    // does not match and is returned unchanged, while a null number throws
-	    // NullPointerException from the matcher.
-	    if (matcher.find()) {
-	    	String replaceTarget = matcher.group(2);
-	        char[] c = new char[replaceTarget.length()];
-	        Arrays.fill(c, '*');
-	        return phoneNum.replace(replaceTarget, String.valueOf(c));
+	    Matcher matcher = PHONE_NUM_PATTERN.matcher(phoneNum);
+	    // For 01012345678 the middle group is 1234, giving 010****5678, and 010-1234-5678 keeps
+	    // its separators as 010-****-5678. Only the characters at the middle group's own
+	    // position are masked, so 01012341234 gives 010****1234 and the prefix and last four
+	    // digits always stay readable. Text that does not match, such as 021234567, is returned
+	    // unchanged, while a null number throws NullPointerException from the matcher.
+	    if (!matcher.find()) {
+	    	return phoneNum;
 	    }
-	    return sourceNum;
+	    StringBuilder masked = new StringBuilder(phoneNum);
+	    maskRange(masked, matcher.start(MIDDLE_GROUP), matcher.end(MIDDLE_GROUP));
+	    return masked.toString();
+	}
+	
+	/**
+	 * Overwrites the characters from start (inclusive) to end (exclusive) with MASK_CHAR. The
+	 * length of the text does not change, so other match positions stay valid.
+	 */
+	private static void maskRange(StringBuilder target, int start, int end) {
+		char[] c = new char[end - start];
+		Arrays.fill(c, MASK_CHAR);
+		target.replace(start, end, String.valueOf(c));
 	}	
 }
